An offer item carries a last-index flag that is written into and read back from the parcel, but nothing outside the class can set it or read it. Code that builds items can only get `false`, and screens that receive items through a Bundle cannot tell which section closes the list. Callers should be able to mark an item as the last one, at construction or later, and read that back. Numbering a whole list of sections should also keep the flag right, so only the final item is marked. Existing constructors and the parcel layout must keep working as they do now.

Today `isLastIndex` is a private boolean with no accessor. The public constructor hard-codes it to `false`, and the Parcel constructor restores it from a byte. `writeToParcel` sends it out as 1 or 0. So the flag survives a trip through a Parcel, yet nobody can ever give it a value other than `false` or look at it. The field comment says as much: only the constructors assign it, and the public one always sets false. The parcel slot carries a value nobody can use.

The need comes from how the fragment code uses these items. It numbers sections with `setIndex(i)` or `setIndex(i + 1)` in loops, and it fetches the next section through `globalList.get(offersItem.getIndex() + 1)`. A renderer that wants to know whether a section is the last one has to compare against the list size it may not hold, especially after the item has crossed a Bundle. The flag was plainly meant for this and only lacks a way in and out.

I will add a reader and a writer for the flag next to `getIndex` and `setIndex`. I will also add a six-argument public constructor that takes the flag explicitly. The existing five-argument constructor then delegates to it with `false`, so its behaviour and its comment stay true. Calls such as `new OffersItem("", "nearby", "Brands near you", "horizontal_grouped", 2)` compile and produce the same object as before. The reader is named `isLastIndex()`, matching the field. Java allows a method and a field to share a name, and that name reads naturally for a boolean. The writer is `setLastIndex`, following the bean style already used by `setIndex` and `setRenderType`.

Setting the flag item by item is still error-prone. When a list is renumbered, a stale `true` can stay on an item that is no longer last. So I will add a small static helper that takes the list and a start index. It numbers each item as start plus position and sets the flag to true only on the final element. Every other item is explicitly cleared. This mirrors what the fragment already does by hand with `setIndex(i)` and `setIndex(i + 1)`, where the start offset is 0 or 1. The start index is a parameter rather than always 0 because the banner slider is inserted at index 0 and the other sections follow from 1. A null or empty list is simply left alone, since there is nothing to number. I need `java.util.List` imported for that.

The alternative the code suggests is to have `getIndex` compare against some total kept on each item. That would mean storing and parcelling another int and changing the stored layout, which I want to avoid. The parcel format stays exactly as it is: four strings, the int, then one byte. Items already written by older code read back identically.

Examples: for three items numbered with start 0, the helper gives indices 0, 1 and 2, with flags false, false and true. Today the same loop gives the same indices, but all three flags are false. A parcel round trip of the third item writes byte 0 now and byte 1 afterwards, and reading it back gives `isLastIndex()` true. A single-item list with start 1 gets index 1 and is flagged last. Renumbering a list after appending a fourth item moves the flag from the old third item to the new fourth one, because every earlier item is cleared.

Two edge cases remain. Items built from a Parcel keep the flag they were written with, so the helper is only needed where the list is assembled. A list containing a null element would throw inside the loop. That is the same as the existing `setIndex` loops would do, and I am not adding a guard for it. The field comment must be rewritten, because the flag can now be set by the setter as well as by the constructors.

A test should pin down three things. The five-argument constructor still yields `false`. The six-argument constructor and the setter round-trip through `writeToParcel` and `CREATOR`. The helper flags only the final item, and it clears a previously set flag on an item that is no longer last.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.rennetix.app.appV2.constants.AppConstants;
 
+import java.util.List;
 import java.util.function.Function;
 
 public class OffersItem implements Parcelable {
@@ -31,8 +32,8 @@
     private String renderType;
 
     /**
-     * Not bound to a JSON key but still parcelled as a byte; only the constructors assign it, and
-     * the public one always sets false.
+     * Not bound to a JSON key but still parcelled as a byte; assigned by the constructors or by
+     * setLastIndex, and the five-argument constructor always sets false.
      */
     private boolean isLastIndex;
 
@@ -56,12 +57,19 @@
      * Builds an item in code, with isLastIndex always starting false.
      */
     public OffersItem(String image, String boost, String title, String renderType,int index) {
+        this(image, boost, title, renderType, index, false);
+    }
+
+    /**
+     * Builds an item in code with an explicit last-index flag.
+     */
+    public OffersItem(String image, String boost, String title, String renderType, int index, boolean isLastIndex) {
         this.image = image;
         this.boost = boost;
         this.title = title;
         this.renderType = renderType;
         this.index = index;
-        this.isLastIndex = false;
+        this.isLastIndex = isLastIndex;
     }
 
     /**
@@ -120,6 +128,30 @@
         this.index = index;
     }
 
+    public boolean isLastIndex() {
+        return isLastIndex;
+    }
+
+    public void setLastIndex(boolean lastIndex) {
+        this.isLastIndex = lastIndex;
+    }
+
+    /**
+     * Numbers the items from startIndex in list order and flags only the final one as the last
+     * index, clearing the flag on every other item. Null or empty lists are left untouched.
+     */
+    public static void assignPositions(List<OffersItem> items, int startIndex) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int lastPosition = items.size() - 1;
+        for (int i = 0; i <= lastPosition; i++) {
+            OffersItem item = items.get(i);
+            item.setIndex(startIndex + i);
+            item.setLastIndex(i == lastPosition);
+        }
+    }
+
     /**
      * Passes the raw renderType, which may be null, to the enum's findTag lookup.
      */
